Tag cells in the grid are recycled, but a cell bound to an empty (null) entry in the list is left exactly as it was. It keeps the old tag's text, its selected look and its marker. It also keeps a working click handler, so a tap toggles a tag that is not there and reports some other item's position to the listener. An empty entry should look like a blank, unselected tag that ignores taps. That way the grid never shows or reports data that no longer belongs to that cell.

Each cell is bound in `getView`. The body is wrapped in `if (bean != null)`. Inside that block the code sets the text from `bean.getTagName()`, sets `tagTv` selected from `bean.isSelect()`, shows or hides `tagImg` to match, and installs a fresh `View.OnClickListener`. That listener captures the `position` of that bind and the `clickHolder` of that cell. There is no `else`. When the bean at a position is null, the method just returns `convertView` as it came in.

That is fine for a freshly inflated view, which starts blank. It is wrong for a recycled one. The holder is pulled from `convertView.getTag()`, so the text, the selected state, the marker visibility and the click listener all still describe whatever that view showed last. Suppose a cell last bound position 4, a selected bean named X, and is then handed back for position 7, whose entry is null. Today it shows "X", the marker is visible, and the text is drawn selected. Worse, the listener from the position-4 bind is still attached. A tap while `Constants.CLICKABLE` is on flips the cell to unselected, hides the marker and calls `click.click(v, 4)`. The listener then acts on an item the user did not touch.

The same happens without scrolling. If an entry is set to null and the adapter is told to refresh, the grid probably rebinds that same view for that same position. The stale tag stays on screen and stays tappable. The listener then gets a position whose bean is null, and it most likely dereferences it.

The fix belongs in this adapter, because only the binding code knows a cell is being reused. The wanted result for a null entry has four parts: no text, the text view unselected, the marker hidden, and no reaction to a tap. For that last part I clear the click listener and make the text view non-clickable, so there is also no press feedback. The next bind of a real bean calls `setOnClickListener` again. In Android that makes the view clickable once more, so nothing has to be restored by hand.

I considered blocking the tap inside the existing listener by checking the bean at click time. That would leave the stale text and marker on screen, and the click would still be live for the old position, so it fixes only half of the problem. Skipping null entries in `getCount` would shift every position after them. Positions are exactly what the listener receives, and the caller passes `data` in and probably indexes it by those positions. Clearing the cell in an `else` branch keeps positions and counts as they are.

The selected state and the marker have to move together in three places: the normal bind, the click toggle and the new empty-cell reset. Today the pairing is written out twice, with the same `if`/`else` on visibility. Adding a third copy invites them to drift apart. So I pull it into a small private method on the adapter that takes the holder and a boolean. It sets `tagTv.setSelected` and makes `tagImg` `VISIBLE` or `INVISIBLE` to match. The note that INVISIBLE keeps the layout space moves onto that method, because that is where the choice now lives. The click path still reads `clickHolder.tagTv.isSelected()` and passes its negation. The toggle is therefore still driven by the view and not the bean, and the comment saying so stays true. The order also stays the same: state change first, then `click.click(v, position)`.

The bean's flag is still never written here. I cannot change that safely, because the listener is the one responsible for keeping data and view in agreement, and the file header says so. If the adapter also flipped the flag, a listener that already does it would probably flip it back. This change only makes sure a null entry cannot borrow another row's look or callback. I add a sentence to the header describing how empty entries are drawn, and the rest of the header stays accurate.

For the text I pass null to `setText`. TextView treats that as empty, and it avoids depending on any literal. The `Constants.CLICKABLE` switch is untouched. For real beans, taps behave exactly as before when it is on and are ignored when it is off. An empty cell now ignores taps regardless of the switch, which is the point.

Non-null beans get the same visual result as before. With `isSelect()` true, the text is selected and the marker is visible. With it false, the text is unselected and the marker is INVISIBLE. The constructor, `TagsChildClick` and every public method keep their signatures. The parent adapter, which builds this adapter with a list and an anonymous `TagsChildClick`, compiles and behaves as today for non-empty entries.

A test should first bind a real selected bean into a view, then rebind that same view as `convertView` for a null entry. It should assert that the text is empty, `isSelected()` is false, the marker is INVISIBLE, and a `performClick` on the text view never reaches the listener. A second case should bind a null entry and then a real bean into the same view. It should confirm that the text, state and marker follow the bean, and that a tap toggles the cell and reports the new position.

@@ -3,7 +3,8 @@
  * reflects the bean's select flag. When a global clickable switch is on, tapping a tag flips the
  * selected state and the marker on the views, then reports the tag's position to the listener. The
  * bean's flag is not written here. A later rebind shows whatever the bean holds, so keeping view
- * and data in agreement is left to the listener.
+ * and data in agreement is left to the listener. An empty (null) entry in the list is drawn as a
+ * blank, unselected tag that ignores taps, whatever row view it happens to reuse.
  */
 package com.evrilix.spaceflight.adapter;
 
@@ -62,14 +63,8 @@
 		AllTagsChildBean bean = datas.get(position);
 		if (bean != null) {
 			holder.tagTv.setText(bean.getTagName());
-			// The marker follows the same flag. INVISIBLE hides it but keeps its layout space, so
-			// the tag text does not shift when it is toggled.
-			holder.tagTv.setSelected(bean.isSelect());
-			if (bean.isSelect()) {
-				holder.tagImg.setVisibility(View.VISIBLE);// 可见
-			} else {
-				holder.tagImg.setVisibility(View.INVISIBLE);// 不可见
-			}
+			// The text's selected state and the marker both follow the bean's flag.
+			showSelection(holder, bean.isSelect());
 			holder.tagTv.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
@@ -80,18 +75,35 @@
 						// selected tag becomes unselected with its marker hidden, and an
 						// unselected tag becomes selected with its marker shown.
 						boolean b = clickHolder.tagTv.isSelected();
-						clickHolder.tagTv.setSelected(!b);
-						if (b) {
-							clickHolder.tagImg.setVisibility(View.INVISIBLE); // 不可见
-						} else {
-							clickHolder.tagImg.setVisibility(View.VISIBLE); // 可见
-						}
+						showSelection(clickHolder, !b);
 						GuanzhuTagsChildAdapter.this.click.click(v, position);
 					}
 				}
 			});
+		} else {
+			// A recycled row still carries the text, state, marker and click listener of the item
+			// it showed before. An empty entry must not inherit them: it shows no text and no
+			// marker, and a tap on it neither toggles anything nor reports a position.
+			holder.tagTv.setText(null);
+			showSelection(holder, false);
+			holder.tagTv.setOnClickListener(null);
+			holder.tagTv.setClickable(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a tag as selected or not. The text view's selected state and the marker always move
+	 * together. INVISIBLE hides the marker but keeps its layout space, so the tag text does not
+	 * shift when it is toggled.
+	 */
+	private void showSelection(ViewHolder holder, boolean selected) {
+		holder.tagTv.setSelected(selected);
+		if (selected) {
+			holder.tagImg.setVisibility(View.VISIBLE);// 可见
+		} else {
+			holder.tagImg.setVisibility(View.INVISIBLE);// 不可见
+		}
 	}
 
 	private class ViewHolder {
